A loan record keeps the next due date and the rate method at two levels: on the loan itself and inside its loan detail. Callers must pick a level by hand, and a blank top-level value hides a filled detail value. Provide one way to read whichever value is actually filled.

The outer class and LoanDetail each have their own next_due_date and rateMethod strings, and nothing ties them together. The field comment says it outright: setting one leaves the other unchanged, so each reader must choose a level. The loan details screen, for example, formats userLoans.getNext_due_date() directly. If a response fills only the detail-level date, that screen gets null even though the record holds a date one level down. Every caller that wants a dependable value would have to repeat the same null checks, including the check that loan_detail itself is set.

I want two read-only accessors on the outer class, getEffectiveNext_due_date and getEffectiveRateMethod. Each prefers the loan-level value and falls back to the detail-level one. Both use a private static helper, pickFilled, so the rule lives in one place. I am not changing getNext_due_date or getRateMethod to fall back on their own, because existing callers rely on them returning exactly what was set. I am also not copying values between the levels in the setters, because that would quietly change what the existing getters return. The field comment about the twin fields is updated to point readers at the new accessors.

A loan-level value counts as filled when it is non-null and its trimmed text is not empty. Otherwise the detail value is used if loan_detail is set and its value is non-null. If neither level has a value, the loan-level value comes back unchanged, which may be null or an empty string. No parsing or format checking happens, which matches the rest of the class. Tests should cover four cases: only the outer value set; only the detail value set; a blank outer value with a filled detail; and loan_detail left null, which must not throw.

Example one: outer next_due_date is null and the detail holds "2024-05-05". Today getNext_due_date gives null. The new accessor gives "2024-05-05". Example two: outer rateMethod is "  ", the detail holds "Floating", and getEffectiveRateMethod gives "Floating". Example three: outer rateMethod is "" and no detail is set. The accessor gives "" and does not throw.

@@ -43,8 +43,9 @@
     private String disbursal_status;
     /**
      * This next_due_date is a separate field from LoanDetail.next_due_date, and rateMethod
-     * likewise has a twin in LoanDetail. Setting one leaves the other unchanged, so code reading a
-     * due date or rate method must choose which level it uses.
+     * likewise has a twin in LoanDetail. Setting one leaves the other unchanged. Code that wants
+     * whichever level is filled can use getEffectiveNext_due_date and getEffectiveRateMethod,
+     * which prefer this level and fall back to loan_detail.
      */
     private String next_due_date;
     private String rateMethod;
@@ -203,6 +204,27 @@
     public String getNext_due_date() {
         return this.next_due_date;
     }
+    /**
+     * Returns this level's next_due_date when it holds non-blank text, otherwise the one in
+     * loan_detail. Falls back to this level's value when neither is set.
+     */
+    public String getEffectiveNext_due_date() {
+        return pickFilled(this.next_due_date,
+                this.loan_detail != null ? this.loan_detail.getNext_due_date() : null);
+    }
+    /**
+     * Same rule as getEffectiveNext_due_date, applied to rateMethod.
+     */
+    public String getEffectiveRateMethod() {
+        return pickFilled(this.rateMethod,
+                this.loan_detail != null ? this.loan_detail.getRateMethod() : null);
+    }
+    private static String pickFilled(String primary, String fallback) {
+        if (primary != null && primary.trim().length() > 0) {
+            return primary;
+        }
+        return fallback != null ? fallback : primary;
+    }
     public int getProductImage() {
         return this.productImage;
     }
